An error reply from the server can be treated as a successful one. Neither the session step POST nor the token exchange says that a failing status is a failure, so under Ktor's default the body of a 404 or 500 goes straight to the JSON decoder. The caller then gets a misleading decode error, or a model built from an error body. Any final reply with a status of 300 or above should fail with Ktor's matching response exception, whatever the client's default. Client errors other than 403, which are rethrown silently today, should be logged too.

Both methods build a POST, run `call.execute().bodyAsText()` and hand the text to a serializer. Around that they catch `ClientRequestException` and `ServerResponseException`, so the code clearly expects a 4xx or 5xx to arrive as an exception. Nothing in the requests asks for that, though. In the Ktor versions that have the `io.ktor.client.plugins` package, these exceptions come from response validation, which is governed by `expectSuccess`, and its default is false. Unless the injected client turns it on, the two specific catches never run for a real error reply, and the error body is decoded as if it were the model.

Whether the client that `AppDependencies` passes in already sets the flag still has to be checked. I do not want the answer to matter. The service receives its `HttpClient` from outside and its own catch branches depend on this behaviour, so the requirement belongs with the requests that rely on it. If the client is already strict, stating it again is harmless; if it is not, this closes the gap.

Take a 404 whose body is an HTML page, with a client on the default setting. Today `bodyAsText()` returns the page, `decodeFromString` throws on the first character, and the caller sees a serialization failure with no hint of the status. With the flag on the request, `execute()` throws `ClientRequestException` before anything is decoded, and the log carries "Client error 404 Not Found" followed by the exception's message.

A 500 with a JSON object as its body is worse. What happens today depends on which fields `Task` or `SessionContextResponseDto` require and on how lenient the shared Json is. With enough defaults, decoding could succeed and return a hollow model, which the caller takes for a finished step or a valid session. With the flag set, the same reply raises `ServerResponseException`, and the existing "Server error" line reports the status.

I considered reading the status by hand after `execute()` and throwing something of our own. That would need a new exception or a hand-built Ktor one, and the catches already name the right types. Setting `expectSuccess = true` on the `HttpRequestBuilder` is the library's per-request switch, works next to `method` in the same block, and leaves other users of the client alone. Changing the shared client instead would reach every request that goes through it, which is more than this problem calls for.

The switch has one consequence I have to deal with. The `ClientRequestException` branch logs only when the status is 403; any other 4xx is rethrown without a word. With the default client setting a 404 that fails to decode at least reaches the generic catch and gets logged there. Once it becomes a `ClientRequestException`, it would skip that catch and vanish from the log. So the branch needs an else that records the status and message, in the same form as the server error line. The 403 warning keeps its text, and the exception is still rethrown as it is.

Redirects deserve a thought too. Ktor's validation rejects every final status from 300 up, so a 302 answer to a POST that the client does not follow becomes a response exception rather than input for the decoder. It is neither a client nor a server error type, so the generic catch takes it, which is fine. Successful replies are decoded exactly as before. `RemoteSmartFormRepositoryImpl` calls `postWithToken` and takes the dto directly, so on an error status it may now see a Ktor response exception where it used to get a decode error or a hollow dto. That is the intended difference, but any handler there that matches on the exception type should be checked.

A test should use a mock engine with a client left on its defaults, since a strict client would hide the problem. For both methods I want a 200 that still decodes, a 404 that raises `ClientRequestException`, a 500 with a body that would otherwise decode and that raises `ServerResponseException`, and a 403 that still gives its own warning and not the new client error line. Running the 404 case against a strict client as well shows that the setting no longer decides the outcome.

@@ -2,9 +2,10 @@
  * Sends authenticated POST requests for session steps and for the token exchange, then decodes
  * each JSON reply into a response model. Both methods build an HttpRequestBuilder by hand, add
  * auth headers from the shared LocalSessionStore, run it through the injected HttpClient, read the
- * reply as text and decode it with JsonProvider's Json. Every failure is logged by kind and then
- * rethrown unchanged, so callers decide what to do. workflowSessionPost also uses the internal
- * client, store and logger.
+ * reply as text and decode it with JsonProvider's Json. Both ask the client to reject any final
+ * reply with a status of 300 or above, so an error body is never decoded as a model, whatever the
+ * client's own default is. Every failure is logged by kind and then rethrown unchanged, so callers
+ * decide what to do. workflowSessionPost also uses the internal client, store and logger.
  */
 package com.gallerex.sdk.data
 
@@ -21,6 +22,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -81,17 +83,26 @@
                     }
 
                     method = HttpMethod.Post
+
+                    // Ktor does not treat error statuses as failures by default. The catches below
+                    // rely on the response exceptions, so the request asks for them itself and
+                    // does not depend on how the injected client is configured.
+                    expectSuccess = true
                 }, httpClient)
 
-                // JsonProvider's Json decodes the text with Task.serializer(), not the client. A
-                // malformed body throws, and the generic catch below logs it.
+                // Only a successful reply gets past execute(). JsonProvider's Json decodes its
+                // text with Task.serializer(), not the client. A malformed body throws, and the
+                // generic catch below logs it.
                 val body = call.execute().bodyAsText()
                 JsonProvider.getJson().decodeFromString(Task.serializer(), body)
             } catch (e: ClientRequestException) {
-                // A 403 is only logged here. No callback runs, and the exception is still
-                // rethrown.
+                // A 403 keeps its own warning, and any other 4xx is logged as a client error,
+                // because the generic catch below never sees it. No callback runs, and the
+                // exception is still rethrown.
                 if (e.response.status.value == 403) {
                     logger.warn("Received 403 from $fullURL — redirecting user")
+                } else {
+                    logger.error("Client error ${e.response.status}: ${e.message}")
                 }
                 throw e
             } catch (e: ServerResponseException) {
@@ -131,6 +142,10 @@
                         bodyType = typeInfo<Any>()
                     }
                     method = HttpMethod.Post
+
+                    // As in postOptional, an error status must throw here, so that an error body
+                    // is never decoded as a session context.
+                    expectSuccess = true
                 }, httpClient)
 
                 val body = call.execute().bodyAsText()
@@ -138,6 +153,8 @@
             } catch (e: ClientRequestException) {
                 if (e.response.status.value == 403) {
                     logger.warn("Received 403 from $fuLLUrl — redirecting user")
+                } else {
+                    logger.error("Client error ${e.response.status}: ${e.message}")
                 }
                 throw e
             } catch (e: ServerResponseException) {
